The language check only accepts a code spelled exactly as Dark Sky spells it. A device locale such as "zh_TW" or "pt-BR" is turned down although the service speaks that language, and so are the older Java codes "iw" and "in" for Hebrew and Indonesian. A caller that falls back on failure then shows English to people who could read their own language. We want a way to get the closest accepted code for any locale tag, with Traditional Chinese tags, including Hong Kong and Macau, leading to "zh-tw", and "en" when nothing fits. The existing check must keep its answers.

isSupportedLanguage is a plain List.contains on the fixed list, so it answers one narrow question: is this string, character for character, one of the codes the service takes. The comment above the return already says that "en-us" does not pass. That is right for a check, but a yes or no gives a caller nothing to work with when the answer is no. CurrentWeatherLoader keeps the language if the check passes and otherwise uses "en", so every near miss ends up as English.

The near misses come in three sorts. Spelling is the first: Java's Locale prints "zh_TW" with an underscore and a capital region, while the list holds "zh-tw". Extra detail is the second: "pt-BR" carries a region, and the list only has "pt". Renamed codes are the third: Java has long reported Hebrew as "iw" and Indonesian as "in", while the list has "he" and "id". None of these is an unsupported language, only a supported one under another name.

I could loosen isSupportedLanguage so that it accepts these forms, but that would be wrong. Its caller passes the string on unchanged after a true result, so accepting "zh_TW" would let a code through that the service does not take. Adding the variants to the list has the same fault, since the list is meant to hold what the "lang" parameter accepts. What is missing is a method that returns a code, so I add getClosestLanguage beside the check and leave the check and the list as they are.

The method first replaces underscores with hyphens and lowercases with Locale.ROOT. The explicit locale matters, because on a device set to Turkish the default lowercasing turns "IT" into a word with a dotless i, which matches nothing. It then tries the whole tag and drops the last hyphenated part each time it fails, until something is accepted or no hyphen remains. Going from longest to shortest is what keeps "zh-tw" from collapsing to "zh", and it lets "x-pig-latin" through untouched. Simply cutting at the first hyphen would lose both.

Before each check the remaining tag goes through a small switch for the names that differ. Besides "iw" and "in" it sends "zh-hant", "zh-hk" and "zh-mo" to "zh-tw". Modern tags often carry the script, as in "zh-Hant-TW", and trimming alone would end at "zh", which I take to be the simplified text. With the switch inside the loop, "zh-Hant-HK" is caught as soon as its region is gone, while "zh-Hans-HK" trims to "zh-hans" and then to "zh", as it should.

Take "zh_TW" through both. Today isSupportedLanguage("zh_TW") is false, so the loader's expression yields "en"; getClosestLanguage("zh_TW") becomes "zh-tw" at the first step and returns it. For "iw-IL" the check is false as well; the new method finds nothing for "iw-il", trims to "iw", translates that to "he" and returns "he". A tag with no match, such as "xx-YY", ends at "xx" with no hyphen left and gives DEFAULT_LANGUAGE, which is "en", the same value the loader chooses by itself.

An empty string also gives "en", because it is not in the list and has no hyphen. A null tag throws, whereas the check merely returns false for null, so I state in the Javadoc that the tag must not be null. The loader does not change its behaviour through this work; moving it over is a separate step, and whoever does it should check whether its language can be null. The class header needs a new sentence too, and it can no longer call the methods independent, since one now calls another.

Tests should pin "zh_TW", "zh-Hant-TW" and "zh-HK" to "zh-tw", "zh-Hans-HK" to "zh", "pt-BR" to "pt", "iw" to "he", "in-ID" to "id", and both "xx-YY" and the empty string to "en". One case should run "IT" with the default locale set to Turkish. Another should assert that isSupportedLanguage("zh-TW") is still false, so that nobody later merges the two meanings.

@@ -1,9 +1,9 @@
 /*
- * Holds weather display helpers. One checks a language code against a fixed list of Dark Sky
- * language codes. One turns a wind bearing in degrees into one of 16 compass labels. Two handle
- * icon names: a case-insensitive check against IconNames.ICONS, and a mapping from a fixed set of
- * icon names to integer codes. The methods are independent static functions with no shared mutable
- * state.
+ * Holds weather display helpers. Two deal with Dark Sky language codes: a check against a fixed
+ * list, and a search for the listed code closest to a locale tag. One turns a wind bearing in
+ * degrees into one of 16 compass labels. Two handle icon names: a case-insensitive check against
+ * IconNames.ICONS, and a mapping from a fixed set of icon names to integer codes. The methods are
+ * static functions with no shared mutable state.
  */
 package lorrivan;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WindIconUtils {
     // the language codes Dark Sky's "lang" parameter accepts
@@ -20,6 +21,9 @@
             "ml", "mr", "nb", "nl", "no", "pa", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "ta",
             "te", "tet", "tr", "uk", "ur", "x-pig-latin", "zh", "zh-tw");
 
+    // what getClosestLanguage returns when no part of a tag leads to a listed code
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Whether Dark Sky takes this language code as it is; "en-us" is not one of them.
      */
@@ -27,6 +31,44 @@
         // List.contains uses exact, case-sensitive matching, so "zh-tw" passes but "zh-TW" and
         // "en-us" do not.
         return DARK_SKY_LANGUAGES.contains(code);
+    }
+
+    /**
+     * Finds the Dark Sky code closest to a locale tag such as "zh_TW", "pt-BR" or "iw". The whole
+     * tag is tried first, then ever shorter beginnings of it; "en" is returned when none of them
+     * fits. The tag must not be null.
+     */
+    public static String getClosestLanguage(String tag) {
+        // Locale.ROOT keeps a Turkish device from lowercasing "I" to a dotless i.
+        String rest = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        while (true) {
+            String code = toDarkSkyName(rest);
+            if (isSupportedLanguage(code)) {
+                return code;
+            }
+
+            int end = rest.lastIndexOf('-');
+            if (end < 0) {
+                return DEFAULT_LANGUAGE;
+            }
+            rest = rest.substring(0, end);
+        }
+    }
+
+    // Translates the tags that Dark Sky knows by another name; all others come back unchanged.
+    private static String toDarkSkyName(String tag) {
+        switch (tag) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "zh-hant":
+            case "zh-hk":
+            case "zh-mo":
+                return "zh-tw";
+        }
+
+        return tag;
     }
 
     /**
